ContentLambda relies on its kind tag matching the types held in first and second, but only a comment says so. If a constructor ever pairs them wrongly, the mistake surfaces during composition as a bare ClassCastException that does not say which kind or argument was wrong. A kind other than 0 or 1 is not reported at all and is drawn as the navigation bar layout. Such mistakes should fail as soon as the holder is built, with a message giving the kind and the expected and actual argument types. Correctly built holders must render exactly as before.

ContentLambda is one holder for two layouts. Each public constructor delegates to the private one with a literal tag, 0 or 1, and invoke branches on kind to decide what to draw. Because first and second are stored as Any, each branch has to cast them back. The class comment says that the casts rely on kind and the argument types being set together, and nothing in the code enforces that sentence.

The pairing is easy to get wrong because it is reversed between the two kinds. Kind 0 holds an AcceptClickAction in first and a PagerNavigationAction in second, while kind 1 holds them the other way round. Since the private constructor takes Any for both, the compiler accepts either order with either tag. Someone who adds a third constructor, or reorders the arguments of a delegation, gets no help until the holder is drawn.

The two public constructors are correct today, so neither of them can trigger the failure. What I am improving is how the class reports a mistake inside itself. At present a wrong pairing appears as a ClassCastException thrown from invoke, during composition, far from the constructor that caused it. That exception names two classes, but it names neither the kind nor the argument, and it stops at the first cast that fails.

The tag itself is handled less well still. The second branch of the when is a plain else, so every value other than 0 is treated as kind 1. An unknown tag is therefore never reported as such. Depending on what first and second hold, it either draws the wrong layout or fails on a cast that has nothing to do with the real mistake.

I put the check in an init block, because both public constructors pass through the private one and init runs for each of them. The stack trace then points at the construction that went wrong instead of at a recomposition. An IllegalArgumentException suits this, as the fault lies in what the constructor was given. Checking only in invoke would be a smaller step, but it would keep the distance between cause and symptom.

Take kind 0 with a PagerNavigationAction in first and an AcceptClickAction in second. Under the present lines the holder is built without complaint, and the cast of first fails when it is drawn. Under the new lines construction throws, with a message that starts "ContentLambda kind 0 (PagerItem) expects first:" and goes on to list the expected class names for first and second, followed by the actual ones. Naming both arguments in one message matters here, because a swap is the likeliest mistake and it is obvious once both are printed.

Now take kind 2 with a PagerNavigationAction in first and an AcceptClickAction in second. Today that falls into the else branch, both casts succeed, and the navigation bar layout is drawn as though the kind were 1. With the check, construction throws "Unsupported ContentLambda kind 2, expected 0 (PagerItem) or 1 (PagerNavigationBar)". A correct kind 1 holder with the same two arguments passes the check and reaches the same layout as before.

Replacing the two Any properties with a sealed type per layout would let the compiler prove the pairing. However, kind, first and second are public properties, and other code may read them, so changing their types or dropping them is a larger and riskier step than better error reporting calls for. I keep the properties, their types and the tag values 0 and 1 as they are.

The type check is an inline function with reified type parameters, so each kind states its expected pair once, in argument order. It tests the same types that the casts use, so it should accept whatever the casts accept. For the message I use the Java class names of both the expected types and the actual values. simpleName is null for an anonymous object, and an action may well be implemented as one, so the full name is the more dependable choice.

The tags now appear in the delegating constructors, in init and in invoke, so I give them names in a private companion object. The second branch of invoke matches its own tag instead of catching everything. I still want an else there: if somebody later teaches init about a new kind and forgets the layout, a when statement over an Int would otherwise draw nothing and say nothing. That else throws an IllegalStateException through error, since by then the holder has been accepted and it is the class itself that is inconsistent.

I leave the casts in invoke as plain casts. Once init has accepted the pair they cannot fail, because all the fields are val and cannot change afterwards. Wrapping them in a second descriptive check would duplicate the message for a case that cannot occur. The cost of the new check is two type tests per construction, and the message strings are only built on failure. The comments on the class and above invoke should say that the pairing is now checked, so that the next reader knows where the guarantee comes from.

Tests should pin down that each public constructor still succeeds and yields kind 0 and kind 1 respectively, with first and second holding the very objects passed in. The failing cases need the private constructor, which a test can reach by reflection; the exception then arrives wrapped in an InvocationTargetException, so the assertion belongs on its cause. I would cover the swapped pair for both kinds and one unknown kind such as 2, and check that the message contains the kind and, for a swap, both actual class names. A case where only second is wrong is also worth having, because it shows that the check does not stop at first.

@@ -37,7 +37,9 @@
 
 /**
  * The constructor is private so kind is only ever set together with matching argument types; first
- * and second are stored as Any and invoke's casts rely on that pairing.
+ * and second are stored as Any and invoke's casts rely on that pairing. The init block checks it,
+ * so an unknown kind or a mismatched argument throws IllegalArgumentException when the holder is
+ * built.
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -48,6 +50,18 @@
     val selected: Boolean,
     val shape: PagerState
 ) {
+    // Runs for every public constructor. Left to the casts in invoke, a wrong pairing would only
+    // fail during composition, without saying which kind or argument was at fault.
+    init {
+        when (kind) {
+            KIND_ITEM ->
+                requireArguments<AcceptClickAction, PagerNavigationAction>(kind, first, second)
+            KIND_NAVIGATION_BAR ->
+                requireArguments<PagerNavigationAction, AcceptClickAction>(kind, first, second)
+            else -> throw IllegalArgumentException(unsupportedKind(kind))
+        }
+    }
+
     /**
      * This argument order selects kind 0, the layout built around PagerItem.
      */
@@ -58,7 +72,7 @@
         enabled: Boolean,
         selected: Boolean,
         shape: PagerState
-    ) : this(0, first, onClick, second, enabled, selected, shape)
+    ) : this(KIND_ITEM, first, onClick, second, enabled, selected, shape)
 
     /**
      * Selects kind 1; here first is the PagerNavigationAction and second the AcceptClickAction,
@@ -71,13 +85,14 @@
         selected: Boolean,
         first: PagerNavigationAction,
         second: AcceptClickAction
-    ) : this(1, first, onClick, second, enabled, selected, shape)
+    ) : this(KIND_NAVIGATION_BAR, first, onClick, second, enabled, selected, shape)
 
-    // Kind 0 holds an AcceptClickAction in first, kind 1 holds it in second.
+    // Kind 0 holds an AcceptClickAction in first, kind 1 holds it in second. init has already
+    // checked this, so the casts below cannot fail.
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 Box(Modifier) {
                     // A 16 dp full-width strip at the top start holds a 32 by 4 dp bar centred in
                     // it.
@@ -99,7 +114,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_NAVIGATION_BAR -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     IconButton(
                         onClick = onClick,
@@ -136,6 +151,41 @@
                     }
                 }
             }
+            // Reached only if init accepts a kind that has no layout above.
+            else -> error(unsupportedKind(kind))
+        }
+    }
+
+    private companion object {
+        // The tags fixed by the two public constructors.
+        const val KIND_ITEM = 0
+        const val KIND_NAVIGATION_BAR = 1
+
+        /**
+         * Checks first against F and second against S. The message always lists both arguments,
+         * because the two kinds use opposite orders and a swap is easiest to spot that way.
+         */
+        inline fun <reified F : Any, reified S : Any> requireArguments(
+            kind: Int,
+            first: Any,
+            second: Any
+        ) {
+            require(first is F && second is S) {
+                "ContentLambda kind ${describeKind(kind)} expects " +
+                    "first: ${F::class.java.name}, second: ${S::class.java.name}, but got " +
+                    "first: ${first.javaClass.name}, second: ${second.javaClass.name}"
+            }
+        }
+
+        fun unsupportedKind(kind: Int): String =
+            "Unsupported ContentLambda kind ${describeKind(kind)}, expected " +
+                "${describeKind(KIND_ITEM)} or ${describeKind(KIND_NAVIGATION_BAR)}"
+
+        // Adds the component each layout is built around; an unknown kind is just its number.
+        fun describeKind(kind: Int): String = when (kind) {
+            KIND_ITEM -> "$kind (PagerItem)"
+            KIND_NAVIGATION_BAR -> "$kind (PagerNavigationBar)"
+            else -> "$kind"
         }
     }
 }
